`findCoords` can miss a tow truck's position or report a place that does not exist. If an object sends zeros in `latitude` and `longitude`, its valid `cekici_latitude` and `cekici_longitude` are ignored. If only one general field is present, it is combined with the tow truck's other half. Impossible degrees are also accepted.

The result should always be one plausible position, with both halves from the same source and matching spellings preferred. `cekici_` fields should accept every spelling the general fields accept, and text such as "41,01;28,97" should be readable. Map screens depend on this.

`findCoords` reads the number fields of an object by making two independent calls to `numFor`. One call gets a list of latitude keys and the other a list of longitude keys, and each list holds the general spellings followed by the `cekici_` spellings. Each call returns the first key that parses, and neither knows which key the other one picked. That independence is the cause of most of the trouble here.

The first consequence is a lost position. Take an object with `latitude` 0, `longitude` 0, `cekici_latitude` 41.01 and `cekici_longitude` 28.97. Today `numFor` returns 0.0 for both halves, because zero parses perfectly well, and the check for (0,0) then rejects the pair. The `cekici_` values are never considered, since `numFor` stopped at the first key in each list. With no text field and only primitive children, the object yields nothing, although it carries a usable position.

The second consequence is worse, because it produces a wrong answer instead of none. With `latitude` 39.92, no `longitude`, `cekici_latitude` 41.01 and `cekici_longitude` 28.97, the present code returns 39.92 and 28.97. Those two numbers belong to different fields and describe a point that nobody sent. The outcome I want is 41.01 and 28.97, which is the only complete pair in that object.

So the unit of the search has to be the pair and not the single number. I keep the general fields and the `cekici_` fields as two separate groups and never combine a half from one with a half from the other. The general group is still tried first, so an object with a usable `latitude` and `longitude` gives the same result as before, even when it also holds tow truck fields.

Within a group I first try keys that are spelled alike: `latitude` with `longitude`, `lat` with `lng`, `lat` with `lon`, and `enlem` with `boylam`. This also handles zeros inside one group. If `latitude` and `longitude` are both 0 while `lat` and `lng` hold real values, the first pair is rejected and the second one is returned. Today that object gives nothing from its number fields.

Only after the matched pairs do I allow mixed spellings, such as `enlem` together with `lng`. The present code accepts that combination, and a response may rely on it, so dropping it would be an unnecessary loss. The cost is a small change in priority: an object with `latitude`, `lat` and `lng` but no `longitude` now gives `lat` with `lng`, where it used to give `latitude` with `lng`. I think that is right, because the two matching keys most probably describe the same point.

I considered simply trying every latitude key against every longitude key until a pair passes the zero check. That would be shorter, but it goes wrong for the zero case. With `latitude` and `longitude` at 0, and `lat` and `lng` at 41.01 and 28.97, the combination of `latitude` with `lng` comes up early and passes, because only one half is zero. The result would be 0.0 and 28.97. Putting the matched pairs ahead of the mixed fallback avoids this.

The two groups differ only by the prefix `cekici_`, so I build both from a single table of spellings instead of writing two tables. As a side effect, `cekici_enlem`, `cekici_boylam` and `cekici_lon` become readable, which they are not today even though `enlem`, `boylam` and `lon` are. I regard that as closing a gap in the key lists, and it means that a spelling added later applies to both groups.

Neither the number path nor the text path checks the size of a value at present. A `latitude` of 410.1, perhaps from a misplaced decimal point, goes straight through to the caller. Even the text "NaN" parses as a double, is not equal to zero, and would be returned. I limit latitude to the range from -90 to 90 and longitude to the range from -180 to 180, with both ends included. NaN falls outside any such range, so it needs no test of its own.

For number fields the range belongs inside `numFor`, not after it. If `numFor` returned the first parsed value and the caller rejected it later, a bad `latitude` would hide a good `lat` in the mixed fallback. When the range is part of the condition for returning, the loop simply goes on to the next key, exactly as it already does for text that does not parse. A single half at zero stays valid, since the equator and the prime meridian are real places, and only (0,0) counts as missing.

The text fields have a related inconsistency. `numFor` accepts a decimal comma, but `parseLatLng` splits on the comma, so a value written with decimal commas cannot be read there at all. For "41,01;28,97" the split gives the three parts "41", "01;28" and "97", and the function returns null. When the text contains a semicolon, I treat the semicolon as the separator and the comma as the decimal mark, which gives 41.01 and 28.97.

This cannot change any text that is readable today. A semicolon is never part of a number, so every text containing one is currently rejected, either by the count of parts or by `toDoubleOrNull`. Text without a semicolon is still split on the comma, so "41.01,28.97" works as before, and "41,0,29,0" is still rejected for having four parts. I know that a test expects null for an object with `son_konum` "0,0" and `konum` "41,0,29,0", and the new code satisfies it. I leave out a plain space as a separator, because `konum` might hold free text and two bare numbers are weak evidence of a coordinate.

The signature and return type of `findCoords` stay the same, so the customer screens that call it for the tow truck's position need no change. What they can notice is a position where there used to be none, a different position where two sources used to be mixed, and no position where the degrees are impossible. The comment that demands a dot decimal in text fields becomes false, so it has to be replaced, and the description of `findCoords` should state the order of preference.

Tests should pin down both worked objects: the zeros beside real `cekici_` values, and the lone `latitude` beside a complete tow truck pair. Further cases should cover `lat` and `lng` winning over zeros in the long spellings, `enlem` with `lng` still being accepted, and `cekici_enlem` with `cekici_boylam`. For the limits, I would check that 90 and 180 pass while 90.1 and 180.1 do not, in number fields and in text alike. The semicolon form needs one case with decimal commas and one with three parts that is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely shaped Gson JSON from the API into display text for lists and detail views. It
  * filters hidden keys, maps keys to Turkish labels, formats values and finds a map coordinate
- * anywhere in a JSON tree. `titleOf` and `primitiveEntries` both route values through
+ * anywhere in a JSON tree, skipping pairs that cannot be a real position.
+ * `titleOf` and `primitiveEntries` both route values through
  * `stringValue`, which replaces a known outdated emergency number before display. All members are
  * stateless and work on the caller's element without modifying it.
  */
@@ -45,23 +46,42 @@
         return k in hiddenKeys || k.contains("genel_not")
     }
 
-    /** JSON ağacında gezip enlem/boylam çiftini bulur. */
+    /* — Konum — */
+
+    private val ENLEM_ARALIGI = -90.0..90.0
+    private val BOYLAM_ARALIGI = -180.0..180.0
+
+    /** Latitude and longitude keys that are spelled alike, in priority order. */
+    private val KOORDINAT_CIFTLERI = listOf(
+        "latitude" to "longitude",
+        "lat" to "lng",
+        "lat" to "lon",
+        "enlem" to "boylam",
+    )
+
+    /** Every key pair exists once without a prefix and once for the tow truck. */
+    private val KONUM_ON_EKLERI = listOf("", "cekici_")
+
+    /** Enlem ve boylamı tek metinde taşıyan alanlar. */
+    private val KONUM_METIN_ALANLARI = listOf("son_konum", "konum", "cekici_konum")
+
+    /**
+     * JSON ağacında gezip enlem/boylam çiftini bulur.
+     *
+     * Within one object the number fields come first, then the text fields, then the children.
+     * Both halves always come from the same source, and a pair that is (0,0) or out of range
+     * counts as missing, so the search goes on.
+     */
     fun findCoords(element: JsonElement?): Pair<Double, Double>? {
         // Primitive elements never yield coordinates; only objects and arrays are searched.
         if (element == null || element.isJsonNull) return null
         if (element.isJsonObject) {
             val obj = element.asJsonObject
-            val lat = numFor(obj, listOf(
-                "latitude", "lat", "enlem", "cekici_latitude", "cekici_lat"))
-            val lng = numFor(obj, listOf(
-                "longitude", "lng", "lon", "boylam", "cekici_longitude", "cekici_lng"))
-            // Both parts must be present, and (0,0) counts as missing, so an object sending zeros
-            // falls through to the text fields and then to its children.
-            if (lat != null && lng != null && !(lat == 0.0 && lng == 0.0)) return lat to lng
+            ownCoords(obj)?.let { return it }
             // "enlem,boylam" tek-metin alanlarını dene (son_konum vb.)
-            for (k in listOf("son_konum", "konum", "cekici_konum")) {
-                // Non-primitive or absent fields are skipped; the text must be "lat,lng" with a
-                // dot decimal, e.g. "41.01,28.97", because the comma separates the pair.
+            for (k in KONUM_METIN_ALANLARI) {
+                // Non-primitive or absent fields are skipped, and so is text that parseLatLng
+                // cannot read as one usable pair.
                 val s = (obj.get(k) as? JsonPrimitive)?.asString ?: continue
                 parseLatLng(s)?.let { return it }
             }
@@ -76,27 +96,65 @@
         return null
     }
 
-    /**
-     * Keys are tried in list order, so "latitude" beats "lat" when both parse.
-     */
-    private fun numFor(obj: JsonObject, keys: List<String>): Double? {
+    /** Reads a pair from the object's own number fields, without looking at its children. */
+    private fun ownCoords(obj: JsonObject): Pair<Double, Double>? {
+        for (onEk in KONUM_ON_EKLERI) {
+            for ((enlem, boylam) in KOORDINAT_CIFTLERI) {
+                coordsFor(obj, listOf(onEk + enlem), listOf(onEk + boylam))?.let { return it }
+            }
+            // Mixed spellings such as "enlem" with "lng" are the last resort, and only under one
+            // prefix, so a tow truck's longitude never completes another latitude.
+            coordsFor(
+                obj,
+                KOORDINAT_CIFTLERI.map { onEk + it.first },
+                KOORDINAT_CIFTLERI.map { onEk + it.second },
+            )?.let { return it }
+        }
+        return null
+    }
+
+    private fun coordsFor(
+        obj: JsonObject,
+        latKeys: List<String>,
+        lngKeys: List<String>,
+    ): Pair<Double, Double>? {
+        val lat = numFor(obj, latKeys, ENLEM_ARALIGI) ?: return null
+        val lng = numFor(obj, lngKeys, BOYLAM_ARALIGI) ?: return null
+        // A single zero is a real position; only (0,0) counts as missing.
+        return if (lat == 0.0 && lng == 0.0) null else lat to lng
+    }
+
+    /**
+     * Keys are tried in list order, so "latitude" beats "lat" when both hold a number in range.
+     */
+    private fun numFor(
+        obj: JsonObject,
+        keys: List<String>,
+        aralik: ClosedFloatingPointRange<Double>,
+    ): Double? {
         for (k in keys) {
             val v = obj.get(k) ?: continue
             if (v.isJsonNull || !v.isJsonPrimitive) continue
             // A decimal comma is accepted here ("41,5" becomes 41.5); booleans and non-numeric
             // text fail to parse, and the next key is tried.
             val d = v.asString.replace(",", ".").toDoubleOrNull()
-            if (d != null) return d
+            // An out-of-range number is treated like unreadable text; NaN is never in range.
+            if (d != null && d in aralik) return d
         }
         return null
     }
 
+    /**
+     * Reads "41.01,28.97". When a semicolon separates the pair, the comma is free to be the
+     * decimal mark, so "41,01;28,97" is read as well.
+     */
     private fun parseLatLng(s: String): Pair<Double, Double>? {
-        val parts = s.split(",")
-        // "41.0,29.0,10" or text without a comma is rejected rather than partly read.
+        val parts = if (';' in s) s.replace(",", ".").split(";") else s.split(",")
+        // "41.0,29.0,10" or text without a separator is rejected rather than partly read.
         if (parts.size != 2) return null
         val lat = parts[0].trim().toDoubleOrNull() ?: return null
         val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in ENLEM_ARALIGI || lng !in BOYLAM_ARALIGI) return null
         if (lat == 0.0 && lng == 0.0) return null
         return lat to lng
     }
